The package list builds every row from scratch on each bind, even when the list hands back a row that can be reused. Every bind inflates the layout, runs five view lookups and creates a new click listener. The adapter also keeps a field that only ever points at the most recently built listener.

The rows should be recycled in the usual Android way. What the user sees must not change: the texts, the colour, tapping buy on any row, and the purchase request it sends.

Today getView ignores convertView completely. On every call it inflates package_item and looks up the five TextViews by id. It then makes a new packageListener for the position, attaches it to the buy label, sets the name background and fills in the four texts. The comment above that code makes a virtue of this: because the row and listener are always fresh, the listener's position always matches its row. That is true, but it gets correctness by throwing away the row recycling that BaseAdapter and ListView are built around. AccountActivity builds this adapter over its package data, so every scroll or notifyDataSetChanged pays for a full inflate per row.

The class-level field listener adds to the awkwardness. It is assigned in getView and immediately handed to setOnClickListener, and nothing else reads it. Its own comment admits that it only holds the listener of the last row built. It is state that looks meaningful and isn't. I want it gone, and I want each row's listener to live with that row.

The standard idiom is a view holder. When convertView is null, I inflate and look up the views once, store them in a small holder object and attach it with setTag. When convertView is not null, I pull the holder back with getTag. The bind step then only writes data into views that are already known. I keep the local variable named view and start it from convertView, so the closing return view stays as it is.

The one subtle point is the click position. With recycling, a row built for position 0 may later be bound to position 7. So the listener cannot just capture the position in its constructor and keep it forever. I could create a new packageListener on every bind and call setOnClickListener each time. That would still allocate per bind, and it misses half the point. Instead, the holder owns one packageListener, created when the row is inflated and attached to textBuy once. Every bind then calls a small setPosition on it before returning. mPosition is already a plain mutable int, so this is just a setter. Its comment changes from "captured at bind time" to "updated every time the row is bound", which is now what happens.

Another option is to put the position in the buy label's tag and have one shared listener read it. That would mean changing onClick's lookup and pushing a boxed Integer through the tag. The listener class already carries a position field, so reusing it per row is the smaller and clearer step. The onClick body, with its switch on the id and its try/catch around buyPackageDialog, stays untouched.

Two things move into the inflate-only branch: the attach of the listener and the setBackgroundColor call with "#40C3F9". Nothing else in the adapter ever changes that background, so setting it once per inflated row gives the same appearance as setting it on every bind. The four setText calls stay in the bind path. They now read a single PackageBean local instead of calling mPackageData.get(position) four times. The strings are built exactly as before, with the same prefix, resource strings and getters in the same order.

I deliberately keep inflate(R.layout.package_item, null) rather than passing the parent with attachToRoot false. Passing the parent would make the list honour the root layout parameters from the XML, and that could change row height or width. This change is about reuse, not appearance, so the inflate call keeps its current arguments.

Here is an example. Say the list has three packages and the user scrolls so that the row first built for index 0 comes back for index 2. Today a brand new view is inflated for index 2, with a new listener holding 2, and the recycled view is discarded. The field listener ends up pointing at that new listener. With the holder, the old view is reused. Its listener's mPosition goes from 0 to 2 during the bind, and the name, price, email and SMS texts are rewritten from the index 2 bean. A tap on buy then calls buyPackageDialog with the id of mPackageData.get(2) and index 2, just as today.

Edge cases: a first bind with a null convertView behaves like today, except that the views are remembered. ListView only passes back views this adapter produced, and it has a single view type, so getTag always returns a ViewHolder. If the list shrinks and a listener still holds a stale index, the existing try/catch in onClick swallows the failure, as it does now. The ViewHolder is a private static nested class, so it holds no implicit reference to the adapter. It reaches the adapter only through its packageListener, which is an inner class. The purchase path, order number, request parameters and broadcast are not touched.

For tests, I would pin down that binding the same convertView to two positions returns the same View instance. Clicking its buy label after the second bind should open the dialog for the second package, not the first. The four texts should match the bean at that position. A null convertView should still produce a fully populated row.

@@ -40,11 +40,6 @@
 	private List<PackageBean> mPackageData;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds only the listener of the row built most recently. Each row's buy label keeps its own
-	 * instance through setOnClickListener.
-	 */
-	private packageListener listener;
-	/**
 	 * Built once when the adapter is created from "PE", the user id and the clock in milliseconds;
 	 * for example, user 42 gives "PE42" followed by that reading. Every purchase made through this
 	 * adapter instance sends the same value.
@@ -74,22 +69,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row and listener are made on every call, so each listener's position always
-		// matches the row it was created for.
-		View view = mInflater.inflate(R.layout.package_item, null);
-		listener = new packageListener(position);
-		TextView textName = (TextView) view.findViewById(R.id.text_package_name);
-		TextView textEmail = (TextView) view.findViewById(R.id.text_email_count);
-		TextView textSms = (TextView) view.findViewById(R.id.text_sms_count);
-		TextView textMoney = (TextView) view.findViewById(R.id.text_sms_money);
-		TextView textBuy = (TextView) view.findViewById(R.id.text_package_buy);
-		textBuy.setOnClickListener(listener);
-		textName.setBackgroundColor(Color.parseColor("#40C3F9"));
-		textName.setText(mPackageData.get(position).getContent());
+		// Rows handed back by the list are reused. Only a missing row is inflated; its views and
+		// its listener are kept in a ViewHolder, so later binds just refresh the texts and the
+		// listener's position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.package_item, null);
+			holder = new ViewHolder();
+			holder.textName = (TextView) view.findViewById(R.id.text_package_name);
+			holder.textEmail = (TextView) view.findViewById(R.id.text_email_count);
+			holder.textSms = (TextView) view.findViewById(R.id.text_sms_count);
+			holder.textMoney = (TextView) view.findViewById(R.id.text_sms_money);
+			holder.textBuy = (TextView) view.findViewById(R.id.text_package_buy);
+			holder.listener = new packageListener(position);
+			holder.textBuy.setOnClickListener(holder.listener);
+			holder.textName.setBackgroundColor(Color.parseColor("#40C3F9"));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.listener.setPosition(position);
+		PackageBean bean = mPackageData.get(position);
+		holder.textName.setText(bean.getContent());
 		// The price sits between a fixed prefix and the currency-unit string.
-		textMoney.setText("\u00a5\uff1a"+mPackageData.get(position).getPrice()+mContext.getString(R.string.text_setting_rms));
-		textEmail.setText(mContext.getString(R.string.text_package_email_count)+mPackageData.get(position).getEmailnum()+mContext.getString(R.string.text_package_sms_count1));
-		textSms.setText(mContext.getString(R.string.text_package_sms_count)+mPackageData.get(position).getSmsnum()+mContext.getString(R.string.text_package_sms_count1));
+		holder.textMoney.setText("\u00a5\uff1a"+bean.getPrice()+mContext.getString(R.string.text_setting_rms));
+		holder.textEmail.setText(mContext.getString(R.string.text_package_email_count)+bean.getEmailnum()+mContext.getString(R.string.text_package_sms_count1));
+		holder.textSms.setText(mContext.getString(R.string.text_package_sms_count)+bean.getSmsnum()+mContext.getString(R.string.text_package_sms_count1));
 		
 		return view;
 
@@ -99,12 +105,16 @@
 	private class packageListener implements View.OnClickListener{
 
 		/**
-		 * The row index captured at bind time. It is used on click to read the package from
-		 * mPackageData.
+		 * The row index, updated every time the row is bound. It is used on click to read the
+		 * package from mPackageData.
 		 */
 		private int mPosition;
 		
 		public packageListener(int position) {
+			mPosition=position;
+		}
+
+		public void setPosition(int position) {
 			mPosition=position;
 		}
 				@Override
@@ -125,6 +135,18 @@
 			
 		}
 		
+	}
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with the single listener bound to that row's buy label.
+	 */
+	private static class ViewHolder {
+		TextView textName;
+		TextView textEmail;
+		TextView textSms;
+		TextView textMoney;
+		TextView textBuy;
+		packageListener listener;
 	}
 	/**
 	 * 提示购买套餐
